The loading row at the end of the comment list takes its width from the reference view once, at the moment it is bound. If that view has not been laid out yet, the row gets a width of zero and the loading indicator cannot be seen. If the view is resized afterwards, the row keeps the old width. The loading row should always be visible when it is bound, and should end up as wide as the reference view once that view has its size, including after later resizes. Lists without a reference view should still use the screen width.

The footer branch of afterBindViewHolder decides the loading row's width with two cases. When footerView is null it takes widthPixels from the display metrics, and otherwise it takes footerView.getWidth(). The second case trusts that the view already has a size. getWidth() returns 0 for a view that has never been laid out, and that 0 goes straight into the row's layout params.

A zero in layout params is not a request to work the width out later. WRAP_CONTENT and MATCH_PARENT are negative constants, so 0 is taken as an exact size and the row is measured to nothing. The branch then carries on and calls loadMoreListener.reset() as usual, so loading can start while the user sees no sign of it.

This can happen in ordinary use. CommentListView passes its own recyclerView to setFooterView, and a recycler whose size depends on its content can bind rows while it is being measured, before it has been given a frame. On a first pass getWidth() is 0 at that point. On a later pass it is the width from the previous layout, which is wrong too if the container has just changed size.

There is a trace of an earlier attempt to cope with this. The comment branch fills footerWidth whenever it is 0, and the field's own description says that zero means not yet measured. But the footer branch never reads footerWidth; it asks footerView again. So the retry runs during comment binds and has no effect on the row it is named after.

Making the footer branch read footerWidth would not be enough. A value stored by a comment bind in the same measuring pass would be 0 as well, and once a non-zero value was stored it would never be refreshed, so a resize would leave the row wrong for good. The cached number is the wrong thing to keep. What I need is the current width when the row is bound, and a signal when that width changes.

Setting the row to MATCH_PARENT is the other obvious idea, and it would be shorter. I decide against it because setFooterView accepts any View, not just the list that holds the row, and the width the row follows today is that view's full getWidth(). Matching the parent would follow the list instead, and would normally leave out the list's padding. That changes the result for layouts that work today, so I keep footerView as the source.

So the width gets a single place where it is worked out. resolveFooterWidth uses footerView.getWidth() when there is a view and the value is not 0, and the screen width in every other case. The screen width is already what the footer uses when no view is given, which makes it a reasonable provisional size: the row is visible at once, and any excess only lasts until the reference view is laid out.

The correction comes from a layout listener on footerView. It compares right - left with oldRight - oldLeft and does nothing if they are equal, so a layout that only moves the view or changes its height costs two subtractions. When the width does differ, it posts a runnable instead of resizing the row on the spot. The callback arrives while a layout pass is still under way, and a layout request made there can be lost or force a second pass. Posting lets the current pass finish first.

To resize a row after its bind, the adapter has to know which row it is. The footer branch stores holder.itemView in footerItemView and then calls applyFooterWidth, which is also what the runnable calls. If a new footer row is bound later, it replaces the stored one. A stored row that has scrolled off screen can still be resized without harm, and it is then right if the list brings it back without binding it again.

Take a screen 1080 pixels wide and a list that will be 720 wide, with the footer bound before the first layout. Under the present lines getWidth() is 0, the row's width becomes 0, and nothing corrects it until another bind. Under the new lines the row first gets 1080. The list is then laid out from 0 to 720, the listener sees 720 against 0, and the posted runnable sets the row to 720.

Now take a list that is 1080 wide when the footer is bound and shrinks to 540 when the window is split. Today the row stays at 1080 until it is bound again, so a centred indicator sits at 540, right on the new edge. With the listener, the layout reports 540 against 1080 and the row follows. In the common case, where the list already has its final width at bind time, applyFooterWidth finds params.width equal to the resolved width on the later call and requests no layout.

setFooterView has to manage the listener. It removes it from the previous view before storing the new one, so a replaced view cannot keep triggering resizes, and it accepts null by simply not registering anything. It also applies the width straight away if a footer row is already bound. A caller that swaps the view late therefore sees the row change immediately instead of at the next bind, which is the one visible difference in the setter. The signature stays as it is, so the call in CommentListView compiles unchanged.

One cost is that the reference view now holds the adapter through the listener for as long as it is registered. When that view is the list showing the adapter, it holds it anyway. If an adapter is replaced while the same list stays, the old one remains reachable until the list goes or setFooterView(null) is called on it. I consider that acceptable and say in the setter's comment how to release it. With no reference view at all, the screen width is still read only at bind time, as it is now.

The block that fills footerWidth in the comment branch goes, together with the field, since the number would have no reader. A test should bind a null entry with a reference view of width 0 and expect the screen width, then lay that view out at 720, run the posted work and expect 720. It should also lay the view out again at 540, check that a replaced view no longer affects the row, and check that reset() is still called once across these resizes, since resizing never goes through the bind method.

@@ -5,7 +5,8 @@
  * Delete and options clicks are not handled here but posted as requests on the default EventBus.
  * Other clicks on the row open the author's profile through PageRouter, or post a delete when the
  * viewer wrote the comment. Binding the footer calls loadMoreListener.reset() once, until
- * setLoadMoreNotified(false) re-arms it.
+ * setLoadMoreNotified(false) re-arms it. The footer row follows the width of the view given to
+ * setFooterView, also when that view is laid out or resized after the footer was bound.
  */
 package com.bratetix.commonapp.module.dynamic.adapter;
 
@@ -54,10 +55,31 @@
     private Activity activity;
     private int pageSize = 9;
     /**
-     * Zero means not yet measured, so the width is computed again on the next comment bind; this
-     * includes the case where footerView reported 0 because it had not been laid out.
-     */
-    private int footerWidth;
+     * The footer row bound last, or null before the first footer bind. It is kept so the row can be
+     * resized without waiting for another bind.
+     */
+    private View footerItemView;
+    /**
+     * Posted by footerWidthListener, so the row is resized after the running layout pass is over.
+     */
+    private final Runnable footerResizeTask = new Runnable() {
+        @Override
+        public void run() {
+            applyFooterWidth();
+        }
+    };
+    /**
+     * Registered on footerView. Layouts that leave the width as it was are ignored.
+     */
+    private final View.OnLayoutChangeListener footerWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(footerResizeTask);
+            }
+        }
+    };
     /**
      * Stays true after the first footer bind, so scrolling the footer in and out does not call
      * reset() again until a caller passes false to setLoadMoreNotified.
@@ -134,8 +156,19 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Sets the view whose width the footer row follows; null means the screen width. The view holds
+     * a listener of this adapter until another view or null is set.
+     */
     public void setFooterView(View footerView) {
+        if (this.footerView != null) {
+            this.footerView.removeOnLayoutChangeListener(footerWidthListener);
+        }
         this.footerView = footerView;
+        if (footerView != null) {
+            footerView.addOnLayoutChangeListener(footerWidthListener);
+        }
+        applyFooterWidth();
     }
 
     public void setShowAllActions(boolean showAllActions) {
@@ -151,14 +184,6 @@
         CommentItem item = getItem(position);
         if (item != null) {//正常显示界面内容
             CommentClickListener listener = new CommentClickListener(item);
-            // The width comes from footerView when one was set, otherwise from the screen width.
-            if (footerWidth == 0) {
-                if (footerView == null) {
-                    footerWidth = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-                } else {
-                    footerWidth = footerView.getWidth();
-                }
-            }
             //设置部分共通的UI
             User user = item.user;
 
@@ -219,13 +244,10 @@
             // the clicked view's id.
             holder.itemView.setOnClickListener(listener);
         } else {//加载更多
-            // The footer is given the same width as footerView, or the full screen width when none
-            // was set.
-            if (footerView == null) {
-                holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = footerView.getWidth();
-            }
+            // The row is remembered, so it can still be resized when footerView gets another width
+            // after this bind.
+            footerItemView = holder.itemView;
+            applyFooterWidth();
             // loadMoreNotified is set before calling the listener, so a rebind during reset() does
             // not notify twice.
             if (!loadMoreNotified) {
@@ -235,6 +257,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the footer row its current width. Does nothing before the first footer bind, and
+     * requests no layout when the row already has that width.
+     */
+    private void applyFooterWidth() {
+        if (footerItemView == null) {
+            return;
+        }
+        int width = resolveFooterWidth();
+        ViewGroup.LayoutParams params = footerItemView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            footerItemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The width of footerView, or the screen width when none was set or it has not been laid out
+     * yet. In the latter case footerWidthListener corrects the row later.
+     */
+    private int resolveFooterWidth() {
+        int width = 0;
+        if (footerView != null) {
+            width = footerView.getWidth();
+        }
+        if (width == 0) {
+            width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+        }
+        return width;
     }
 
     /**
